The PIN sheet for airtime recharge hands its view model to the base sheet before that view model knows which recharge it is for. The beneficiary number, amount, currency, payment mode and converted values arrive only after the base class has finished its own view setup, so anything that setup does with the view model works on an empty request. This affects both the AM and the EVD flow. The chosen view model should already hold all its recharge details when the base sheet first receives it, with the same values and defaults as today.

The fragment prepares its view model in two lifecycle steps. In `onCreate` it looks at the "action" argument, calls `getTranslation()` or `getTranslations()` on the matching view model, and assigns that view model to `basePinViewModel`. The recharge details follow later: `onViewCreated` calls `super.onViewCreated` first, and only then checks the action again and calls `savePinArguments`. Between these two points the base class holds a view model that has never been told the beneficiary, the amount or the currency.

The cause is the order, not the values. Assigning `basePinViewModel` makes the view model available to the base class, and `super.onViewCreated` is the natural place for a base sheet to bind and observe it. I infer that from the name and the lifecycle, so what `BasePinBottomSheetFragment` does there still has to be checked. Whatever it does, though, it runs before `savePinArguments`, and on a payment sheet I do not want correctness to depend on the base class ignoring those fields.

Take an AM request with beneficiary "0970000000", amount 50.0, currency "ZMW" and the postpaid flag set to true. Under the present lines, `basePinViewModel` points at `airtimeRechargeWithAmVm` when `onCreate` ends, but during the whole of `super.onViewCreated` no `savePinArguments` call has been made for this fragment. With the new order, the call with "0970000000", 50.0, "ZMW" and true happens inside `onCreate`, just before the assignment, so the base class receives the view model with its request already saved.

The smallest alternative would be to keep the code in `onViewCreated` and move the super call below it. That would cover view setup, but it would still leave `basePinViewModel` assigned without its details from `onCreate` until the view exists. It would also run view model code ahead of the super call, which is an unusual order for `onViewCreated`. Nothing in `savePinArguments` as it is called here needs the `view` parameter: every value comes from `arguments`, which is already available in `onCreate`.

So I move each `savePinArguments` call into the matching branch of the `when` in `onCreate`. This also removes the second dispatch on the action. Today the `when` and the if/else chain have to agree on which view model belongs to which action, and nothing enforces that. With one dispatch, choosing the view model, filling it and handing it over sit together. Once the calls have moved, the `onViewCreated` override has nothing left to do beyond calling super, so it goes, and the `View` import goes with it.

Inside each branch I keep the translation call first, because it already runs before `savePinArguments` today and I have no reason to disturb that order. The save comes next and the assignment to `basePinViewModel` comes last. That last position is what matters most here, so the comment in `onCreate` should state it. Otherwise someone tidying the branch later could easily swap the two lines.

The arguments themselves do not change. The AM call still passes eight values, ending with the postpaid flag, and the EVD call still passes seven, without that flag. Missing keys behave as before. For example, an EVD bundle with amount 20.0 and no converted values passes null for "convertedCurrency" and 0.0 for "convertedAmount" under both the present and the new lines. If the arguments are missing or the action matches neither constant, no branch runs, so nothing is saved and `basePinViewModel` is not touched in `onCreate`, exactly as now.

There is one difference in how often the save happens. `onViewCreated` runs each time the fragment's view is created, so a fragment whose view is destroyed and rebuilt sends the same values again. After the move, the save happens once per `onCreate`. If the fragment is recreated, for instance after a configuration change, `onCreate` runs on the new instance and saves the restored arguments again, so that case remains covered.

There is also a narrow timing point for callers. The builder hands its accumulated `argumentsBundle` to the fragment, so a setter called after the fragment's `onCreate` but before its view exists could still reach the view model today, and after the move it will not. `DynamicFormBaseActivity` creates the builder and then calls `build()`, and that sequence keeps working with no change. The comments on the class and on the builder both name `onViewCreated` as the place where the bundle is read, so they need to name `onCreate` instead.

A test should launch the fragment once with each action and record the calls on the view model. It should pin down that `savePinArguments` has already received the bundle values when `basePinViewModel` is assigned, that the AM call carries the postpaid flag, and that absent converted values arrive as null and 0.0. A further case with an unsupported action should confirm that neither view model receives a save.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN bottom sheet for airtime recharge that serves two payment flows, chosen by the
  * serialized "action" argument: AM or EVD. Dagger fills the lazy view-model factories in onAttach.
- * onCreate then picks the matching view model, loads its translations and sets it as
- * basePinViewModel. onViewCreated copies the bundle values into that same view model.
+ * onCreate then picks the matching view model, loads its translations, copies the bundle values
+ * into it and only then sets it as basePinViewModel.
  * openTransactionStatus opens TransactionStatusActivity with the result and finishes the host
  * activity, and the nested Builder writes the bundle keys this fragment reads.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import com.fentedex.airtel.airtimerecharge.data.model.RechargeTransactionDetail
 import com.fentedex.airtel.airtimerecharge.di.RechargeLibComponentHolder
@@ -69,44 +68,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are missing or the action matches neither constant, no branch runs and
-        // basePinViewModel is left unchanged here.
+        // basePinViewModel is left unchanged here. Otherwise the bundle values are saved before
+        // basePinViewModel is assigned, so the base class never gets a view model without them.
+        // Missing keys fall back to Bundle defaults: null for strings, 0.0 for amounts and false
+        // for the postpaid flag.
         when (arguments?.getSerializable("action")) {
             ACTION_AIRTIME_RECHARGE_WITH_AM -> {
                 airtimeRechargeWithAmVm.getTranslation()
+                arguments?.let {
+                    airtimeRechargeWithAmVm.savePinArguments(
+                        it.getSerializable("action") as? PinAction,
+                        it.getString(BENEFICIARY_MSISDN_KEY), it.getDouble("amount"), it.getString("currency"),
+                        it.getString(PAYMENT_MODE_NAME), it.getString("convertedCurrency"),
+                        it.getDouble("convertedAmount"), it.getBoolean(IS_POSTPAID),
+                    )
+                }
                 basePinViewModel = airtimeRechargeWithAmVm
             }
             ACTION_AIRTIME_RECHARGE_WITH_EVD -> {
                 airtimeRechargeWithEvdVm.getTranslations()
+                // The EVD view model receives the same values as the AM one, except for the
+                // postpaid flag.
+                arguments?.let {
+                    airtimeRechargeWithEvdVm.savePinArguments(
+                        it.getSerializable("action") as? PinAction,
+                        it.getString(BENEFICIARY_MSISDN_KEY), it.getDouble("amount"), it.getString("currency"),
+                        it.getString(PAYMENT_MODE_NAME), it.getString("convertedCurrency"),
+                        it.getDouble("convertedAmount"),
+                    )
+                }
                 basePinViewModel = airtimeRechargeWithEvdVm
             }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Missing keys fall back to Bundle defaults: null for strings, 0.0 for amounts and false
-        // for the postpaid flag.
-        if (arguments?.getSerializable("action") == ACTION_AIRTIME_RECHARGE_WITH_AM) {
-            arguments?.let {
-                airtimeRechargeWithAmVm.savePinArguments(
-                    it.getSerializable("action") as? PinAction,
-                    it.getString(BENEFICIARY_MSISDN_KEY), it.getDouble("amount"), it.getString("currency"), it.getString(
-                        PAYMENT_MODE_NAME
-                    ), it.getString("convertedCurrency"), it.getDouble("convertedAmount"), it.getBoolean(IS_POSTPAID),
-
-                )
-            }
-        } else if (arguments?.getSerializable("action") == ACTION_AIRTIME_RECHARGE_WITH_EVD) {
-               // The EVD view model receives the same values as the AM one, except for the
-               // postpaid flag.
-               arguments?.let {
-                   airtimeRechargeWithEvdVm.savePinArguments(
-                       it.getSerializable("action") as? PinAction,
-                       it.getString(BENEFICIARY_MSISDN_KEY), it.getDouble("amount"), it.getString("currency"), it.getString(
-                           PAYMENT_MODE_NAME
-                       ), it.getString("convertedCurrency"), it.getDouble("convertedAmount"),
-                   )
-               }
         }
     }
 
@@ -137,7 +129,7 @@
 
     /**
      * Builder setters return the Builder for chaining; build sets the accumulated argumentsBundle
-     * as the new fragment's arguments, so the keys written here match those read in onViewCreated.
+     * as the new fragment's arguments, so the keys written here match those read in onCreate.
      */
     class Builder : BasePinBottomSheetFragment.Builder<AirtimeRechargePinFragment>() {
         override fun build(): AirtimeRechargePinFragment {
